The consent request sent before ads initialise is fixed in code: the user is never tagged as under the age of consent, and there is no way to send debug settings. An app that serves children cannot turn the tag on without a code change. Nobody can test the consent form as if from the EEA (or outside it) on a test device. The waterfall ids already come from remote config with defaults as a fallback. The consent settings should be read the same way. When nothing is configured, the request should stay exactly as it is today.

In its OnCompleteListener role, onComplete first fills the banner and interstitial providers from the remote config. For each waterfall key it reads remoteConfig.getString and hands that, with the matching entry of the default-value map, to AdmobAdapter.parseIdList. It then builds a ConsentRequestParameters with setTagForUnderAgeOfConsent(false) and calls requestConsentInfoUpdate with the two listeners. The ad unit ids are tunable from the backend with local defaults behind them. The consent request is not: the under-age tag is a literal false, and no ConsentDebugSettings is ever attached.

That is a real gap for this class, because it is the one place where the consent request is put together. An app aimed at children has to ship a new build just to flip the tag. During development the consent form appears only when the device really sits in a regulated region. The UMP library offers debug geography and test device ids for exactly that case, but nothing here reaches them.

I want both settings to follow the same rule the waterfall ids already follow: remote config first, then the default-value map. The keys will be "tagForUnderAgeOfConsent", "consentDebugGeography" and "consentTestDeviceIds". Reusing the remote config and the default map means the feature needs no new constructor argument. The one call site builds the callback from this, remoteConfig, map, activity and onDone, and that call must keep compiling unchanged. Both objects already arrive in the result and params fields, so the change stays inside this class. The field comments for those two fields will say that they now also feed the consent settings. The class header will say that consent info is requested with settings read from the remote config.

I considered passing the values through parseIdList as well, since it is already called with a default-map entry and a config string. But I do not know exactly what format it expects or what it does with an empty config and a missing default. A boolean and a geography name are not id lists anyway. Instead I add a small private helper, readConsentSetting. It calls remoteConfig.getString(key) inside a try that prints the stack trace, matching the error handling of the waterfall block. If the value is null or blank, it uses defaults.get(key).toString() when that entry exists. It returns the trimmed string, or null when neither source has a value.

The helper checks defaults for null before using it. Today a null map only breaks the waterfall block, which is caught, and the consent request still goes out. I do not want the new reads to turn that into a crash before requestConsentInfoUpdate is reached.

The under-age tag then becomes Boolean.parseBoolean of that string. parseBoolean returns false for null and for anything other than a case-insensitive "true". So an unset key, an empty remote value or a typo all give false, which is today's value. I am deliberately not treating "1" or "yes" as true. Being strict keeps the default safe and predictable.

Debug settings go into a second helper, buildDebugSettings. It maps "EEA" and "NOT_EEA", compared case-insensitively, to ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA and DEBUG_GEOGRAPHY_NOT_EEA. Anything else leaves DEBUG_GEOGRAPHY_DISABLED. The test device ids are a comma-separated string; each piece is trimmed and empty pieces are dropped. If the geography is disabled and no ids remain, the helper returns null. The builder then never calls setConsentDebugSettings, and a release configuration sends the same request as today. Otherwise it builds ConsentDebugSettings.Builder(activity) with the geography and each id passed to addTestDeviceHashedId. The library applies the debug geography only on devices registered as test devices, so a stray geography value in production should have no effect on real users. The helper comment will say that.

The builder chain in onComplete keeps its shape and its odd indentation. It now ends at setTagForUnderAgeOfConsent(underAge) and is held in a ConsentRequestParameters.Builder local. The debug settings are attached only when present, and then build() produces the same `build` local that the requestConsentInfoUpdate call already uses. The listeners, the activity and the ordering after that point stay as they are. The only new import is ConsentDebugSettings from the UMP package the file already uses.

An example of the default path: the remote config has none of the three keys, so getString probably returns an empty string, and the default map has no such entries. Today the request has the tag false and no debug settings. Under the new lines readConsentSetting returns null for all three keys. underAge is false, buildDebugSettings returns null, and the request is identical.

An example with settings: the remote config holds "tagForUnderAgeOfConsent" = "TRUE", "consentDebugGeography" = "eea" and "consentTestDeviceIds" = "ABC123, DEF456,". Today the tag is still false and no debug settings go out. Under the new lines the tag is true, and the debug settings carry DEBUG_GEOGRAPHY_EEA and the two ids "ABC123" and "DEF456", the trailing empty piece having been dropped. If only the default map has "tagForUnderAgeOfConsent" = "true" and the remote value is empty, the tag is also true, because blank remote values fall through to the default.

There are edge cases to settle. A geography like "eea " is trimmed before comparison, so it still counts. Test device ids alone, with no geography, still produce debug settings with DEBUG_GEOGRAPHY_DISABLED, which is how the library is meant to register a test device. A default-map entry that is not a String goes through toString(), so a Boolean.TRUE default works as well.

Tests should pin down several things. With nothing configured, the request has the tag false and no debug settings. "true" in any case sets the tag, and other values do not. A remote value wins over a default, and a blank remote value falls back to the default. Geography names map case-insensitively, and unknown names are disabled. Id lists are trimmed and drop empty entries. When the geography is disabled and the list is empty, the result is null.

@@ -1,7 +1,8 @@
 /*
  * Serves two separate callback roles, chosen by which method the task framework calls; the five
  * Object fields mean different things in each. As an OnCompleteListener, it reads the waterfall
- * ids into the banner and interstitial providers and then requests consent info. As a
+ * ids into the banner and interstitial providers and then requests consent info, with the under-age
+ * tag and optional debug settings read from the remote config or the default-value map. As a
  * Continuation, it turns the installation id and auth token tasks into a backend fetch. That fetch
  * returns a failed task, the response itself, or a task that first stores the fetched configs in
  * the cache.
@@ -17,6 +18,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
@@ -42,11 +44,13 @@
      */
     public final Object adapter;
     /**
-     * The RemoteConfig in onComplete; the installation id task in then.
+     * The RemoteConfig in onComplete, read for the waterfall ids and the consent settings; the
+     * installation id task in then.
      */
     public final Object result;
     /**
-     * The default-value map in onComplete; the auth token task in then.
+     * The default-value map in onComplete, the fallback for the waterfall ids and the consent
+     * settings; the auth token task in then.
      */
     public final Object params;
     /**
@@ -95,17 +99,78 @@
         }
         final Activity activity = (Activity) this.context;
         final ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
-        // Consent is requested without tagging the user as under the age of consent.
-        final ConsentRequestParameters build = 
+        // The under-age tag and the debug settings come from the remote config, falling back to
+        // the default-value map. With neither set, the user is not tagged as under the age of
+        // consent and no debug settings are sent.
+        final boolean underAge = Boolean.parseBoolean(readConsentSetting(remoteConfig, map, "tagForUnderAgeOfConsent"));
+        final ConsentRequestParameters.Builder paramsBuilder = 
 		new ConsentRequestParameters.Builder()
-		.setTagForUnderAgeOfConsent(false)
-		.build();
+		.setTagForUnderAgeOfConsent(underAge);
+        final ConsentDebugSettings debugSettings = buildDebugSettings(activity, remoteConfig, map);
+        if (debugSettings != null) {
+            paramsBuilder.setConsentDebugSettings(debugSettings);
+        }
+        final ConsentRequestParameters build = paramsBuilder.build();
         final AdLoadCallback onDone = (AdLoadCallback) this.extras;
         final ConsentInformation.OnConsentInfoUpdateSuccessListener onConsentInfoUpdateSuccessListener = new 
 		ConsentLoadListener(admobAdapter, onDone, activity, consentInformation);
 		ConsentInformation.OnConsentInfoUpdateFailureListener onConsentInfoUpdateFailureListener = new ConsentFailureListener(admobAdapter, activity, onDone);
 		// Each listener either loads a consent form or calls MobileAds.initialize.
 		consentInformation.requestConsentInfoUpdate(activity, build, onConsentInfoUpdateSuccessListener, onConsentInfoUpdateFailureListener);
+    }
+
+    /**
+     * Reads a consent setting from the remote config, falling back to the default-value map when
+     * the remote value is missing or blank. Returns the trimmed value, or null when neither holds one.
+     */
+    private static String readConsentSetting(final RemoteConfig remoteConfig, final Map defaults, final String key) {
+        String value = null;
+        try {
+            value = remoteConfig.getString(key);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if ((value == null || value.trim().isEmpty()) && defaults != null) {
+            final Object fallback = defaults.get(key);
+            value = (fallback == null) ? null : fallback.toString();
+        }
+        return (value == null) ? null : value.trim();
+    }
+
+    /**
+     * Builds consent debug settings from "consentDebugGeography" ("EEA" or "NOT_EEA", any case)
+     * and "consentTestDeviceIds" (hashed ids separated by commas). Returns null when no debug
+     * geography and no test device id is set. The library applies the debug geography only on
+     * registered test devices.
+     */
+    private static ConsentDebugSettings buildDebugSettings(final Activity activity, final RemoteConfig remoteConfig, final Map defaults) {
+        final String geography = readConsentSetting(remoteConfig, defaults, "consentDebugGeography");
+        int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+        if ("EEA".equalsIgnoreCase(geography)) {
+            debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA;
+        }
+        else if ("NOT_EEA".equalsIgnoreCase(geography)) {
+            debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA;
+        }
+        final ArrayList<String> deviceIds = new ArrayList<String>();
+        final String deviceConfig = readConsentSetting(remoteConfig, defaults, "consentTestDeviceIds");
+        if (deviceConfig != null) {
+            for (final String id : deviceConfig.split(",")) {
+                final String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    deviceIds.add(trimmed);
+                }
+            }
+        }
+        if (debugGeography == ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED && deviceIds.isEmpty()) {
+            return null;
+        }
+        final ConsentDebugSettings.Builder builder = new ConsentDebugSettings.Builder(activity).setDebugGeography(debugGeography);
+        for (final String id : deviceIds) {
+            builder.addTestDeviceHashedId(id);
+        }
+        return builder.build();
     }
 
     @Override
